Material theme colors for the switch can only be applied once, inside the constructor, and only to tint lists that are still unset. There is no way to re-apply them later, after a theme change or after tints were set by hand. Provide a public call that rebuilds both tints from the current theme.

Today the constructor reads the useMaterialThemeColors boolean, recycles the attributes, and then resolves the accent, background and foreground theme colors only if at least one of this.a and e is null. Each list is rebuilt only when its own field is null. After a list is built, its flag (c or g) is set and super.b() or super.a() is called. All of this lives inline in the constructor, so nothing can trigger it again. An app that switches themes at runtime, or that set a thumb tint earlier and wants the theme-derived one back, has no entry point.

I move the color-building block into a private applyMaterialThemeColors(boolean overwrite) and add a public no-argument applyMaterialThemeColors() that passes true. The constructor keeps its behaviour by calling the helper with false when the attribute is set. In the helper, each null check becomes "overwrite or null". That way the existing per-list logic, the alpha factors and the super calls stay exactly as they are, and the code that computes the colors is not duplicated. A setter taking a boolean is the other shape the attribute suggests. But with false there is nothing sensible to restore, because the previous tint is gone once it is replaced. So a one-way "apply now" call is more honest.

With overwrite false the outer condition reduces to the old one, because useThemeColors is already checked by the caller. Construction is therefore unchanged. Suppose a switch is inflated with the attribute true and a thumb tint already in this.a. The constructor still keeps that thumb and builds only e. If the public method is then called, both lists are replaced. For an opaque accent, state set 0 of the thumb becomes the accent blended over the background at alpha round(1.0 * 255) = 255. State set 2 uses alpha 97. Both flags are set and both super calls run again. I assume those calls are what applies the tint to the drawables, so a redraw probably follows from them. The class header comment claims only null fields are filled, so it needs a sentence about the new call, and the constructor comment moves into the helper with the overwrite case named.

A test should pin down that construction with a preset tint still keeps it. It should also check that the public call replaces a hand-set thumb list with one whose enabled+checked color equals the blended accent.

@@ -1,6 +1,7 @@
 /*
  * Builds tint color lists for a switch when the useMaterialThemeColors attribute is true, and
- * fills only whichever of the inherited fields a and e is still null. The attribute array is read
+ * fills only whichever of the inherited fields a and e is still null; the public
+ * applyMaterialThemeColors() rebuilds both from the current theme. The attribute array is read
  * and recycled before any color work. Three theme colors are then resolved, and for each of the
  * four enabled and checked combinations a color is given a scaled alpha and passed to
  * ColorBlend.blend with the background color. Each finished list is paired with a flag and a call
@@ -44,12 +45,25 @@
         boolean useThemeColors = attributes.getBoolean(SwitchMaterialAttrs.useMaterialThemeColors, false);
         // Only the one boolean is needed, so the array is recycled before any colors are computed.
         attributes.recycle();
-        // A value that is already set is kept, and the theme is not read at all unless at least
-        // one of the two is null.
-        if ((useThemeColors) && ((this.a == null) || (e == null))) {
+        if (useThemeColors) {
+            applyMaterialThemeColors(false);
+        }
+    }
+
+    /**
+     * Rebuilds both tint lists from the current theme colors, replacing any that are already set.
+     */
+    public void applyMaterialThemeColors() {
+        applyMaterialThemeColors(true);
+    }
+
+    private void applyMaterialThemeColors(boolean overwrite) {
+        // Unless overwrite is true, a value that is already set is kept, and the theme is not read
+        // at all unless at least one of the two is null.
+        if ((overwrite) || (this.a == null) || (e == null)) {
             int accentColor = ThemeColors.resolveColor(this, 2130771982);
             int backgroundColor = ThemeColors.resolveColor(this, 2130771984);
-            if (this.a == null) {
+            if ((overwrite) || (this.a == null)) {
                 int[] thumbColors = new int[this.enabledCheckedStates.length];
                 // The alpha is round(factor * original alpha). For an opaque accent at 0.38 that
                 // is round(96.9) = 97, while a factor of 1.0 leaves the alpha unchanged.
@@ -63,7 +77,7 @@
                 c = true;
                 super.b();
             }
-            if (e == null) {
+            if ((overwrite) || (e == null)) {
                 int foregroundColor = ThemeColors.resolveColor(this, 2130771980);
                 int[] trackColors = new int[this.enabledCheckedStates.length];
                 // For opaque colors the factors give alphas of 138 (0.54), 82 (0.32) and 31
